The rule form lets a user choose between a domain rule and an IP rule and then type a value, but it says nothing when the two plainly disagree. Someone can enter 10.0.0.0/8 with the domain type selected, or example.com with the IP type selected, and the form shows no sign of the mismatch. Such a rule is unlikely to match what its author meant.

Show a short line under the text field, in the form's own language, that points to the other rule type in those cases. It is advice only: typing, switching type and saving stay unrestricted.

Branch 2 draws the rule form. It reads `valueState.value` into `text` right after drawing the "IP 规则" switch, and once the text field call is finished it goes straight on to `q.c_2.k`, which closes the layout. Nothing between those points relates the typed value to the chosen type. The form therefore holds both facts at the same moment and never compares them.

With the IP switch on and `text` equal to "example.com", the present lines draw the field and finish. With the domain switch on and "10.0.0.0/8" they do the same. In the new lines the first case gives "当前内容像是域名，请改用域名规则" under the field, and the second gives "当前内容像是 IP 地址，请改用 IP 规则". When the value suits the type, as with "example.com" under the domain switch, the hint is null and no line is drawn.

I want a hint and not a block. I don't know every form of value that the code consuming these rules accepts; prefixed values such as "geoip:cn" are probably possible, and a strict validator here could reject something that works. For the same reason I leave both states alone and do not switch the type automatically: changing `ruleState` while someone is typing would be surprising, and a wrong guess would cost more than a wrong line of advice. The checks look only for values that clearly belong to the other side, and stay silent otherwise.

For a domain rule, the value is trimmed, cut at the first slash and split on dots. It counts as an address only when there are exactly four non-empty parts made of digits. "10.0.0.0/8" qualifies, while "12306.cn" has two parts and "10.0." has three with an empty last one, so neither is flagged. A name that begins with four numeric labels is flagged briefly while it is being typed, and the line goes away as soon as a fifth part is started. I accept that, since the text only advises.

For an IP rule, a letter from g to z in either case marks the value as a domain, provided there is no colon before the first slash. Letters a to f are left out because they are hexadecimal digits, so "fe" on the way to "fe80::1" stays quiet. The colon exemption covers IPv6 with a zone name as well as prefixed values. The cost is a few misses: "face.cc" has no letter past f, and a pasted "https://example.com" keeps its colon in the part before the slash. An IPv6 address under the domain switch is also not recognised. I prefer those silences to false advice.

The comparison goes into a small private function that takes the two switch flags and the text, so the form does not have to repeat the type strings. Because the hint is computed from the `text` value already read in this body, it follows the same state as the field. An empty value gives null under either type, and so does a form where neither switch is on.

Drawing needs some care, because the line comes and goes. I wrap the condition in its own `composer.R` and `composer.r(false)` pair, the way the cached text callback is already bracketed, so the calls stay balanced whether or not the label is drawn. I also pass 0 as the first flag after the composer. The string differs between the two types, and a flag marking it as constant would probably let the label keep the old wording after a change.

The constructors keep their signatures, and a caller that builds case 14 from an item content factory and a measure policy never reaches these lines. Tests should render the form and pin down "10.0.0.0/8" and "12306.cn" under the domain type, then "example.com", "fe80::1" and "geoip:cn" under the IP type, plus an empty value under both. One more should flip the type with "example.com" in place and check that the hint appears and disappears while the value stays as typed.

@@ -5,7 +5,8 @@
  * j0.o_2 and p2 as an Int. Many of them call composer.M() instead of the body when the masked p2
  * equals 2 and composer.z() is true. Branches 0, 2 and 4 repeat one call sequence around a measure
  * policy, while branches 8, 10, 11, 12 and 14 take non-composer arguments and may return a value
- * other than Unit.
+ * other than Unit. Branch 2 is the rule form. It also shows a hint line under its text field when
+ * the typed value looks like it belongs to the other rule type.
  */
 package app.effects
 
@@ -44,6 +45,30 @@
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Returns the hint for the rule form in branch 2 when value clearly belongs to the other rule
+     * type, or null when there is nothing to say. The checks are narrow on purpose, so values
+     * they cannot place are left without a hint.
+     */
+    private fun mismatchHint(isDomain: Boolean, isIp: Boolean, value: String): String? {
+        val host = value.trim().substringBefore('/')
+        if (isDomain) {
+            // "10.0.0.0/8" gives four numeric parts, while "12306.cn" and "10.0." do not.
+            val parts = host.split('.')
+            val looksLikeIp = parts.size == 4 && parts.all { part ->
+                part.isNotEmpty() && part.all { it in '0'..'9' }
+            }
+            return if (looksLikeIp) "当前内容像是 IP 地址，请改用 IP 规则" else null
+        }
+        if (isIp) {
+            // Letters a to f can be part of an IPv6 address, so only g to z count. A colon means
+            // IPv6 or a prefixed value, and neither is flagged.
+            val looksLikeDomain = ':' !in host && host.any { it in 'g'..'z' || it in 'G'..'Z' }
+            return if (looksLikeDomain) "当前内容像是域名，请改用域名规则" else null
+        }
+        return null
     }
 
     /**
@@ -180,6 +205,8 @@
                     composer.r(false)
                     LabeledSwitch.draw("IP 规则", isIp, ipAction, composer, 390)
                     val text = valueState.value
+                    // Null unless the text looks like it belongs to the other rule type.
+                    val hint = mismatchHint(isDomain, isIp, text)
                     composer.R(-178807455)
                     // Same H, compare-with-j0.k_2.a, d0 pattern as the two switch callbacks, here
                     // producing a TextFieldSetter over valueState for the text field.
@@ -203,6 +230,14 @@
                         null, null, null, null, true, 0, 0, null, null,
                         null, composer, 14156208, 8257336
                     )
+                    // The hint comes and goes with the text, so it sits in its own R and r pair.
+                    // Its first flag is 0 and not the 6 of the heading, because the string varies.
+                    composer.R(-178807012)
+                    if (hint != null) {
+                        h0.d6_2.b(hint, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                            (composer.k(h0.g6_2.a) as h0.f6_2).m, composer, 0, 0, 65534)
+                    }
+                    composer.r(false)
                     // q.c_2.k is called with false, true, false, false here, where branches 0 and
                     // 4 make four separate r calls with the same flags.
                     q.c_2.k(composer, false, true, false, false)
